The navigation menu's view data drops everything pushed while the screen is not subscribed. A menu list sent too early never appears, a late subscriber cannot tell whether progress is showing, and a logout result, snackbar text or alert that arrives in a gap is lost.

A new subscriber should immediately get the latest menu list and progress visibility, if there is one. Logout success, snackbar and alert messages should wait for a subscriber and be delivered once, in order. The logout confirmation request stays live only. Subscribers should also stop sharing the caller's mutable menu list.

Every stream in NavigationMenuViewData is a PublishSubject, and a PublishSubject only reaches observers that are attached when onNext runs. The header comment admits the consequence for the menu list: if it is pushed before anyone subscribes, it is lost. The same holds for the other streams, because their fields are created in the same way. The presenter calls showProgressDialog when its request is subscribed, and later reports success or an error, so those results can arrive after the screen has let go of its subscriptions.

The six streams are not all of one kind, and that decides the solution. The menu list and the progress visibility are state: only the latest value matters, and a new subscriber needs it. Logout success, snackbar texts and alert texts are one-time events: each should be seen, but seeing one again after resubscribing would be wrong. The logout confirmation is most likely the direct answer to a tap on a screen that is present, so opening it later would be surprising. I leave that one as a PublishSubject.

For the two state streams, BehaviorSubject does exactly what is needed, and it comes from the RxJava package the class already uses. I create both without a default value, so a subscriber that arrives before any push still receives nothing at first. The difference a view notices is that progress may deliver true or false as soon as it subscribes. A replayed false should be harmless if the view merely hides its dialog, but that handler still has to be checked.

For the events, none of the ready-made subjects fits. BehaviorSubject would hand the last logout success to every later subscriber, and ReplaySubject would repeat every old message. UnicastSubject does buffer until it is subscribed, but it accepts only one observer in its lifetime, so a screen that subscribes again would get an error. I therefore write a small private Observable, PendingEvents, that puts a queue in front of a PublishSubject. It has its own onNext, so showAlertMessageDialog keeps its present body and the public methods can still return a plain Observable.

Take showAlertMessageDialog("Session expired") called while nobody observes the alerts. Today alertMessageDialogObservable.onNext finds no observers, and a view that subscribes afterwards receives nothing. With PendingEvents the text goes into pending, deliverPending stops because hasObservers is false, and the next subscriber receives "Session expired" during its subscription. A view that subscribes after that receives only new alerts. If an observer is already attached, the text passes through the queue within the same onNext call, so live delivery remains synchronous.

The order inside subscribeActual matters. The observer has to be attached to the subject before the queue is drained, since otherwise an event pushed by that observer while it handles an old one would find no observers and stay behind. Sending every event through the queue also keeps the order: if A and B are waiting and the handler of A pushes C, the nested drain delivers B before C. The loop checks hasObservers on every pass, so a subscriber that takes one event and disposes leaves the rest for the next one. I synchronize onNext and subscribeActual because ArrayDeque is not thread-safe, and the lock is reentrant, so the nested push on the same thread does not block.

Retaining the menu list makes the shared reference a bigger problem than before. At present updateNavigationItemsList passes on the caller's ArrayList itself, so if a caller pushes a list of three items and then clears it, a subscriber holding it sees zero items. With replay, a late subscriber would be handed that emptied list as well. I copy the list when it is pushed and again for each subscriber through map, so neither the caller nor a view that edits its list can alter what is replayed. The cost is two shallow copies of a short menu. Any code that changes the list after pushing it and expects the view to follow must push again, which is worth checking in the presenter.

Waiting events live only as long as this object. If the screen gets a new instance on recreation, nothing carries over, and this change does not claim otherwise. The queue has no limit, so repeated failures during a gap would show several messages in a row. I accept that, because dropping or merging them would hide results.

Tests should pin down the late subscriber for each kind: the latest list and progress value are replayed, while two alerts pushed early arrive once and in order, and a second subscriber gets neither. Further cases should cover a pushed list that is cleared afterwards, a subscriber that disposes after the first waiting event, an event pushed from inside a handler, and a logout confirmation that is still not replayed. The header comment and the comment on the list field describe the old behaviour, so both have to be rewritten.

@@ -1,31 +1,35 @@
 /*
  * Carries the navigation menu's UI events from callers that push them to subscribers on the
- * screen, with one PublishSubject per event kind exposed as an Observable. Because these are
- * PublishSubjects, only subscribers present at emission receive a value; a menu list pushed before
- * anyone subscribes is lost and is not replayed.
+ * screen, with one stream per event kind exposed as an Observable. The menu list and the progress
+ * visibility are state, so a new subscriber receives the latest value at once. Logout success,
+ * snackbar and alert messages wait for a subscriber and are delivered once. A logout dialog request
+ * reaches only subscribers present at emission.
  */
 package com.velnevan.provider.presenter.viewdata.home
 
 import com.velnevan.provider.entities.home.NavigationItem
 import io.reactivex.Observable
+import io.reactivex.Observer
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 class NavigationMenuViewData @Inject constructor() {
 
     /**
-     * Receives the caller's list reference as is, without copying, so later changes to that
-     * ArrayList are visible to subscribers holding it.
+     * Holds a copy of the latest list and replays it, so later changes to the caller's ArrayList
+     * do not reach subscribers.
      */
-    private val mNavigationListObserver: PublishSubject<ArrayList<NavigationItem>> = PublishSubject.create()
+    private val mNavigationListObserver: BehaviorSubject<ArrayList<NavigationItem>> = BehaviorSubject.create()
     private val mLogoutDialogVisibilityObserver:PublishSubject<Boolean> = PublishSubject.create()
-    private val progressDialogVisibilityObservable: PublishSubject<Boolean> = PublishSubject.create()
-    private val logoutSuccessObservable: PublishSubject<Unit>  = PublishSubject.create()
-    private val snackBarVisibilityObserver: PublishSubject<String> = PublishSubject.create()
-    private val alertMessageDialogObservable: PublishSubject<String> = PublishSubject.create()
+    private val progressDialogVisibilityObservable: BehaviorSubject<Boolean> = BehaviorSubject.create()
+    private val logoutSuccessObservable: PendingEvents<Unit> = PendingEvents()
+    private val snackBarVisibilityObserver: PendingEvents<String> = PendingEvents()
+    private val alertMessageDialogObservable: PendingEvents<String> = PendingEvents()
 
     fun observeNavigationItemsList(): Observable<ArrayList<NavigationItem>> {
-        return  mNavigationListObserver
+        return mNavigationListObserver.map { ArrayList(it) }
     }
 
     fun observeLogoutDialogVisibility(): Observable<Boolean>{
@@ -45,7 +49,7 @@
         return alertMessageDialogObservable
     }
     fun updateNavigationItemsList(navList:ArrayList<NavigationItem> ){
-        mNavigationListObserver.onNext(navList)
+        mNavigationListObserver.onNext(ArrayList(navList))
     }
 
     /**
@@ -82,3 +86,35 @@
         alertMessageDialogObservable.onNext(message)
     }
 }
+
+/**
+ * Delivers each event to the subscribers present when it is pushed. Events pushed while nobody is
+ * subscribed wait in order, and the next subscriber receives them once.
+ */
+private class PendingEvents<T : Any> : Observable<T>() {
+
+    private val subject: PublishSubject<T> = PublishSubject.create()
+    private val pending = ArrayDeque<T>()
+
+    @Synchronized
+    fun onNext(event: T) {
+        pending.add(event)
+        deliverPending()
+    }
+
+    @Synchronized
+    override fun subscribeActual(observer: Observer<in T>) {
+        subject.subscribe(observer)
+        deliverPending()
+    }
+
+    /**
+     * Live events pass through the queue too, so an event pushed by a subscriber during delivery
+     * does not overtake those still waiting.
+     */
+    private fun deliverPending() {
+        while (pending.isNotEmpty() && subject.hasObservers()) {
+            subject.onNext(pending.removeFirst())
+        }
+    }
+}
